The users/update answer carries, for each AR dictionary, an expiry, a validity window and file and image versions. The settings class only exposes these as raw numbers, and the dictionary list may be null. Every place that wants to know which dictionaries can be used right now, or whether a marker file or image must be fetched again, has to repeat the null check, the time comparisons and the treatment of missing values. The settings should answer these questions themselves: which dictionaries are usable at a given moment, which dictionary has a given key, and whether a stored file or image version is outdated.

Today AppSettings is a pure Gson target. The version fields, the SmartAR switch and the dictionaries list are public fields with no behaviour. DictionaryItem is the same: expireTime, validFrom, validTo, fileVersion and imageVersion are plain longs. The only guidance on reading them is in comments. The header says a missing key leaves 0, and the dictionaries comment says the list is null rather than empty when the key is absent, "so code that loops over it must check for null first".

That comment is the heart of the problem. It pushes a rule onto every caller. So does the meaning of the time fields. A dictionary whose expire_time key is missing gets expireTime 0. A naive check such as "now >= expireTime" would then call it expired since 1970. A caller that compares the other way round ends up with the opposite answer. For validFrom and validTo the class does not even say what they mean. Each consumer has to decide alone whether validTo is inclusive and whether 0 is a real bound.

I know that CheckUpdateOnSubscribe takes appSettings.dictionaries into a local list, and that SaveDictionaryRunnable works on a list of DictionaryItem. So the list does get walked, and probably filtered, elsewhere. The version fields are compared with a strict "stored < server" test in CheckUpdateOnSubscribe. That is a good pattern for the dictionary versions to follow.

I want the rules to live next to the fields they interpret. On AppSettings I add two methods. The first returns the dictionaries usable at a given time in epoch seconds. The second looks one up by its key. On DictionaryItem I add five things: an expiry test, a validity-window test, a combined "usable at" test, and two tests that say whether a stored file or image version is older than the server's. None of the existing fields change. The JSON keys stay the same and every current caller keeps compiling and reading the same values. This is purely additive.

The code suggests another way: turn the list into a non-null field by giving it an initializer, so it is never null. I reject that. Gson does not run field initializers for classes without a no-arg constructor in every setup, and the null-versus-empty difference is documented and may be relied on. So usableDictionaries returns an empty list when the field is null, and findDictionary returns null. The field itself keeps its current meaning. I update its comment to point at the helpers as well as telling every loop to check for null. Another option is a separate helper class that takes the settings. But the interpretation of these fields belongs to the class that documents them, and the comments already live here.

The time rules are these. expireTime is documented as epoch seconds. A value of 0 is what a missing key leaves, so I read 0 as "never expires". I do not read it as "expired long ago". Otherwise an answer that simply omits the key would silently disable the dictionary. The dictionary counts as expired when nowSeconds is at or past expireTime. So the expiry moment itself already counts as expired.

For validFrom and validTo I take the same epoch seconds as expireTime. That is probably what the server sends, since all three are longs in the same object, but it still has to be checked against the API. Each bound reads 0 as open, for the same reason as above. The window is half-open: validFrom is included, validTo is excluded. This matches the expiry rule, where the moment named is the first moment the dictionary stops counting. I document both choices on the fields and in the file header, so the header's rule about defaults gains its consequence for these helpers.

isUsableAt is simply "not expired and inside the window". usableDictionaries keeps the order of the answer, because callers that pick the first match, or show the list, should see the server's order. It also skips null elements. Gson puts a null into the list for a JSON null entry, and calling a method on it would throw.

findDictionary compares with key.equals(item.key). It returns the first match and gives null for a null key, a null list or no match. Keys are probably unique, but if the answer ever repeats one, "first in answer order" is the predictable answer.

The version tests, isFileNewerThan and isImageNewerThan, use the same strict less-than as the resource versions: a stored version below the server's means "fetch again". An equal version means nothing to do. A stored version above the server's, say after a server rollback, also means nothing to do. This is the same behaviour the app already has for the nine resource versions, so I keep it rather than invent a different rule. I mention the pairing in the fileVersion and imageVersion comments.

Two examples. Take a dictionary with expireTime 1700000000 and validFrom and validTo both missing, so both are 0. At nowSeconds 1699999999 there is today only the raw numbers, and the caller must decide. With the new code, isExpired is false and isWithinValidPeriod is true, because both bounds are open, so the dictionary is usable. At nowSeconds 1700000000, isExpired becomes true and usableDictionaries leaves the item out.

Second example: a dictionary with no expire_time, validFrom 1000 and validTo 2000. At 999 it is not usable. At 1000 and at 1999 it is usable. At 2000 it is not. If the answer has no dictionaries key at all, usableDictionaries(anything) returns an empty list, not a NullPointerException, and findDictionary("x") returns null.

I deliberately leave the SmartAR switch out of usableDictionaries. Whether the AR feature is on is a different decision from whether a given dictionary is valid. Mixing them would make the method return nothing for reasons that have nothing to do with the dictionary. Callers can still combine smartArEnabled with the result. alphaHex also stays a raw string. Its format is not described anywhere here, and parsing it is a separate concern.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The returned empty list is immutable, while the filled list is a fresh ArrayList. Callers should treat the result as read-only; I document it as never null rather than promise mutability.

Tests should pin down the boundaries: expiry exactly at expireTime, validFrom included and validTo excluded, and 0 as open on every bound. They should cover a null dictionaries list, a list containing a null element, and duplicate keys returning the first. For versions they should cover the less-than, equal and greater-than cases for both file and image. A parse test from a JSON answer with the time keys missing should show that such a dictionary comes out usable.

@@ -3,17 +3,21 @@
  * @SerializedName annotation, not by the Java name. The nine version fields match the nine version
  * columns of AppInformation one to one, so a new version sent by the server needs a field here and
  * a column there. A key missing from the answer leaves its field at the Java default: 0 for
- * numbers, false for the switch, null for strings and the list.
+ * numbers, false for the switch, null for strings and the list. The dictionary helpers below read a
+ * time of 0 as "no limit", since that is what a missing expire_time, valid_from or valid_to leaves.
  */
 package jp.pritedor.tour.data.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of users/update: the server's resource versions (compared with AppInformation), the
- * SmartAR switch and the AR dictionary list.
+ * SmartAR switch and the AR dictionary list. The helpers pick the dictionaries usable at a given
+ * moment and look one up by its key, so callers do not repeat the time and null rules.
  */
 public class AppSettings {
     @SerializedName("favorite_version")
@@ -48,14 +52,51 @@
 
     /**
      * Null, not empty, when the answer has no dictionaries key, so code that loops over it must
-     * check for null first.
+     * check for null first; usableDictionaries and findDictionary already do.
      */
     @SerializedName("dictionaries")
     public List<DictionaryItem> dictionaries;
 
     /**
+     * The dictionaries usable at the given moment, in the order of the answer: those neither
+     * expired nor outside their validity window. Never null; an answer without dictionaries gives
+     * an empty list. Null entries in the list are skipped. Treat the result as read-only.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     */
+    public List<DictionaryItem> usableDictionaries(long nowSeconds) {
+        if (dictionaries == null) {
+            return Collections.emptyList();
+        }
+        List<DictionaryItem> usable = new ArrayList<>();
+        for (DictionaryItem item : dictionaries) {
+            if (item != null && item.isUsableAt(nowSeconds)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first dictionary in the answer with the given key, or null when the key is null, the
+     * answer has no dictionaries or none has that key.
+     */
+    public DictionaryItem findDictionary(String key) {
+        if (dictionaries == null || key == null) {
+            return null;
+        }
+        for (DictionaryItem item : dictionaries) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One AR dictionary: its marker file and image (server paths with versions), its expiry
-     * (epoch seconds) and how the video shown on the marker plays.
+     * (epoch seconds) and how the video shown on the marker plays. It also answers whether it is
+     * usable at a given moment and whether a stored file or image version is outdated.
      */
     public static class DictionaryItem {
         @SerializedName("key")
@@ -72,7 +113,7 @@
 
         /**
          * A long like every version here, so values beyond the int range still parse; it is paired
-         * with filePath, as imageVersion is with imageFilePath.
+         * with filePath, as imageVersion is with imageFilePath. See isFileNewerThan.
          */
         @SerializedName("file_version")
         public long fileVersion;
@@ -80,9 +121,15 @@
         @SerializedName("image_file_path")
         public String imageFilePath;
 
+        /**
+         * Paired with imageFilePath. See isImageNewerThan.
+         */
         @SerializedName("image_version")
         public long imageVersion;
 
+        /**
+         * Epoch seconds from which the dictionary counts as expired; 0 means it never expires.
+         */
         @SerializedName("expire_time")
         public long expireTime;
 
@@ -148,10 +195,60 @@
         @SerializedName("alpha_hex")
         public String alphaHex;
 
+        /**
+         * First moment of the validity window, included, in the same epoch seconds as expireTime;
+         * 0 leaves the window open at the start.
+         */
         @SerializedName("valid_from")
         public long validFrom;
 
+        /**
+         * End of the validity window, excluded, in the same epoch seconds as expireTime; 0 leaves
+         * the window open at the end.
+         */
         @SerializedName("valid_to")
         public long validTo;
+
+        /**
+         * Whether the expiry has been reached at the given moment. An expireTime of 0 never
+         * expires.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return expireTime > 0 && nowSeconds >= expireTime;
+        }
+
+        /**
+         * Whether the given moment lies in the window from validFrom, included, to validTo,
+         * excluded. A bound of 0 is open.
+         */
+        public boolean isWithinValidPeriod(long nowSeconds) {
+            if (validFrom > 0 && nowSeconds < validFrom) {
+                return false;
+            }
+            return validTo <= 0 || nowSeconds < validTo;
+        }
+
+        /**
+         * Whether the dictionary may be used at the given moment: not expired and inside its
+         * validity window.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+            return !isExpired(nowSeconds) && isWithinValidPeriod(nowSeconds);
+        }
+
+        /**
+         * Whether the marker file must be fetched again: the stored version is below fileVersion,
+         * the same test as for the resource versions.
+         */
+        public boolean isFileNewerThan(long storedFileVersion) {
+            return storedFileVersion < fileVersion;
+        }
+
+        /**
+         * Whether the image must be fetched again: the stored version is below imageVersion.
+         */
+        public boolean isImageNewerThan(long storedImageVersion) {
+            return storedImageVersion < imageVersion;
+        }
     }
 }
